Transient state on the VM list screen is written by four separate retry loops. Each has its own positional argument list and a bare number such as 287 or 479 saying what is kept, so a slip in either would silently drop a progress message or a pending save. Give these writes one shared path on which each says by name what it replaces. Starting a save with an unsupported request type must also stop leaving a pending request and a raised revision behind when it throws. Supported saves, status updates and progress messages must behave as today.

The four methods that write `uiState`, namely `bumpRevision`, `updateStatus`, `startSave` and `setProgress`, all do the same thing in slightly different shapes. Each reads the flow, builds a copy of the `TransientState` it read, and retries until `compareAndSet` accepts that copy. Two of them are written as do-while loops with locals declared above, and two as `while(true)` with a return inside. The retry is right in all four, so the loops themselves are sound; the trouble is what they repeat.

What each write really means sits in the last argument of `TransientState.copy`. The numbers are 383, 509, 287 and 479, and nothing beside them says how to read them. Nine slots make a full mask of 511, and each of these is 511 with one or more bits cleared. Going by the arguments, a set bit keeps the current value and a clear bit takes the argument in that position. 509 clears bit 1, where the busy map is passed, and 479 clears bit 5, where the message is passed. 383 clears bit 7, which is where `startSave` passes its request.

287 is the interesting one. It is 511 less 32, 64 and 128, so storing a request also nulls the message and slot 6 in the same write. The comment above `startSave` mentions only that the request is stored. Someone who copies that line and gets one position or one bit wrong still has code that compiles, because most of the arguments are null, and the result is a lost message or a lost request with no exception to point at it.

There is also an ordering problem in `startSave`. It raises `revision`, then installs the request in `uiState`, and only after that works out the VM ids. The ids come from a `SingleVmFreedBytes` or a `VmBatch`, and any other `FreedBytesProvider` reaches `throw new bh.r_2(0)`. By then the state already carries a request for which no `ActionContinuation` has been launched, so nothing started here will ever finish it. The screen probably shows that request as a save waiting for its result.

Take a revision of 4 and a provider that is neither of the two known types. Under the present lines the revision becomes 5, slot 7 holds the provider, the message and slot 6 are null, and then the exception leaves the method. Under the new lines `vmIdsOf` runs first and throws the same `bh.r_2`, the revision is still 4, and `uiState` holds exactly the object it held before the call. A null request goes the same way: today it wipes whatever request was pending and then throws, and afterwards it just throws.

For a supported request the outcome has to be the same as now. With a `SingleVmFreedBytes` whose `vmId` is 7 and a revision of 4, both versions end with revision 5, the request in slot 7, slots 5 and 6 null, and a coroutine started with the list [7]. The only shift is that the ids are read before the state is published instead of after. For a `VmBatch` that means its `vmIds` reference is taken a moment earlier, which matters only if someone swaps the list during the call, and I see no reason to expect that.

For the shared path I put the loop into one private method, `updateUiState`, which takes a small function from the state just read to the next state. It has to be a function and not a finished value, because `updateStatus` derives its busy map from the map in the current state. If the map were computed once outside the loop, a concurrent change to another VM's entry would be overwritten on the retry. Calling the function again for each attempt keeps the guarantee the comment on `updateStatus` already promises.

The function type is a private one-method interface nested in the class. `java.util.function.UnaryOperator` would do the same job, but on Android it depends on the API level or on library desugaring, and I don't want a tidy-up of four loops to lean on that. The interface is three lines and its comment can state the one rule that matters, that it may run more than once. The functions I pass in only build new values, so running them again is harmless.

The positional call then moves into `replaceSlots`, the only place that still invokes `TransientState.copy` here. It takes the slots to replace as named bits and computes the mask as `ALL_SLOTS & ~slots`. With `SLOT_PROGRESS` that is 511 without 32, so 479. With `SLOT_BUSY` it is 509, with `SLOT_SAVE_REQUEST` it is 383, and with all three of `SLOT_PROGRESS`, `SLOT_6` and `SLOT_SAVE_REQUEST` it is 287. These are the four numbers in use now, so each write keeps and replaces the same slots as before.

I considered only giving the four masks names and leaving the loops alone. That would explain the numbers but leave four argument lists to keep aligned with them. The other direction, one small setter per slot chained together, reads well but tempts someone to split `startSave` into several writes, and an observer could then see the new request beside the old message. One call that takes a set of slots keeps that write atomic.

Slot 6 gets the plain name `SLOT_6`. The constructor starts it as null and `startSave` clears it, and nothing in these methods tells me what it holds. A guessed name would be worse than a number, because the next reader would trust it. If the declaration of `TransientState` gives it an obvious name, the constant can follow later. For the same reason I reword the constructor comment to count slots from 0, so that it agrees with the bits: 1 to 4 are the maps, 0 and 5 to 8 start null.

Working out the ids and the next busy map go into two static helpers, `vmIdsOf` and `busyAfter`. The first has to run before any state is touched, and a separate method makes that order plain at the top of `startSave`. The second keeps the existing calls to `la.z_2.U` and `la.z_2.R` exactly as they are, including the boxed key in the pair. A null action still takes the VM out through the second call and a non-null one still goes in through the first.

Callers need nothing from me. `ActionHandler` reads `revision`, calls `bumpRevision` and starts saves with a `VmBatch`, and `PageLoadJob` passes an `ErrorMessage` to `setProgress`; all of those signatures stay, and `uiState` stays public under its present type. Other classes may well write that flow directly with their own copies, and that remains safe, since `compareAndSet` makes either side retry. I therefore word the header comment to cover only the writes made in this class.

A test should pin down the rejected request first: pass an unsupported provider, expect `bh.r_2`, and check that `revision` and the value of `uiState` are what they were. Next comes a state with a busy entry, a message and a pending request. `setProgress` must change only the message, `updateStatus` only the busy map, and `bumpRevision` must clear only the request while raising the revision by one. A supported `startSave` on that same state must replace the request, null the message and leave the busy map alone, which would catch any slip in the slot bits.

@@ -1,10 +1,10 @@
 /*
  * View model for the VM list screen that keeps two state flows. uiState holds a TransientState
  * with the per-VM busy map, a progress message and the pending save request. gridUiState holds the
- * VmListUiState and is wrapped by gridState and stateHolder. Every uiState write loops on
- * compareAndSet and rebuilds its copy from the value it just read, so concurrent writers retry
- * instead of overwriting each other. The constructor starts a grid load and hands several
- * long-running jobs for this object to nb.c0_2.v.
+ * VmListUiState and is wrapped by gridState and stateHolder. Every uiState write made here goes
+ * through updateUiState, which loops on compareAndSet and rebuilds its copy from the value it just
+ * read, so concurrent writers retry instead of overwriting each other. The constructor starts a
+ * grid load and hands several long-running jobs for this object to nb.c0_2.v.
  */
 package app.vmlist;
 
@@ -33,6 +33,19 @@
 import java.util.Map;
 
 public final class VmListViewModel extends androidx.lifecycle.ViewModel implements LoadContinuation {
+   /** The nine slots of TransientState as bits, counted from 0 in constructor order. */
+   private static final int ALL_SLOTS = 511;
+   private static final int SLOT_BUSY = 1 << 1;
+   private static final int SLOT_PROGRESS = 1 << 5;
+   /** This class only ever clears slot 6, when it stores a save request. */
+   private static final int SLOT_6 = 1 << 6;
+   private static final int SLOT_SAVE_REQUEST = 1 << 7;
+
+   /** Builds the next state from the one just read. It runs again on every retry. */
+   private interface StateChange {
+      TransientState apply(TransientState state);
+   }
+
    public final VmRepository vmRepository;
    public final PrefsSizeStore preferences;
    public final ActivationRepo activationRepository;
@@ -42,6 +55,7 @@
    public final RomRepository romRepository;
    public final MachineJobs machineJobs;
    public final VmRestoreManager jobTracker;
+   /** This class writes it only through updateUiState, naming the slots each write replaces. */
    public final kotlinx.coroutines.flow.MutableStateFlow<TransientState> uiState;
    public final kotlinx.coroutines.flow.MutableStateFlow selectedVmId;
    public final kotlinx.coroutines.flow.MutableStateFlow refreshCount;
@@ -82,7 +96,7 @@
       this.machineJobs = machineJobs;
       this.jobTracker = jobTracker;
       java.util.Map emptyMap = la.v_2.a;
-      // uiState starts with the four map slots empty and the other five slots null.
+      // Slots 1 to 4 of uiState are maps and start empty, while slots 0 and 5 to 8 start null.
       this.uiState = qb.l_2.c(new TransientState(null, emptyMap, emptyMap, emptyMap, emptyMap, null, null, null, null));
       Integer zero = 0;
       this.selectedVmId = qb.l_2.c(zero);
@@ -121,19 +135,12 @@
    }
 
    /**
-    * The revision is incremented first. Then uiState is replaced by a copy built with mask 383 and
-    * all-null arguments, and the loop retries until that copy is installed over the value read.
+    * The revision is incremented first. Then the pending save request is cleared from uiState, and
+    * every other slot keeps its value.
     */
    public final void bumpRevision() {
       this.revision = this.revision + 1L;
-
-      kotlinx.coroutines.flow.MutableStateFlow flow;
-      Object current;
-      do {
-         flow = this.uiState;
-         current = flow.getValue();
-      } while(!flow.compareAndSet(current, TransientState.copy((TransientState)current, null, null, null, null, null, null, null, null, null, 383)));
-
+      this.updateUiState((state) -> replaceSlots(state, SLOT_SAVE_REQUEST, null, null, null));
    }
 
    /**
@@ -142,77 +149,56 @@
     * is rebuilt from the latest state on every retry, so no stale map is ever installed.
     */
    public final void updateStatus(int vmId, VmJobKind action) {
-      kotlinx.coroutines.flow.MutableStateFlow flow;
-      Object current;
-      TransientState state;
-      Map busy;
-      do {
-         flow = this.uiState;
-         current = flow.getValue();
-         state = (TransientState)current;
-         if (action != null) {
-            Map previous = state.busy;
-            Integer key = vmId;
-            busy = la.z_2.U(previous, new kotlin.Pair(key, action));
-         } else {
-            busy = la.z_2.R(state.busy, vmId);
-         }
-      } while(!flow.compareAndSet(current, TransientState.copy(state, null, busy, null, null, null, null, null, null, null, 509)));
-
-   }
-
-   /**
-    * The request is stored in uiState first, and its VM ids are taken afterwards. A
-    * SingleVmFreedBytes with vmId 7 gives the one-element list [7], and a VmBatch gives its own
-    * vmIds list. Any other FreedBytesProvider type throws bh.r_2 before ActionContinuation is
-    * started.
+      this.updateUiState((state) -> replaceSlots(state, SLOT_BUSY, busyAfter(state.busy, vmId, action), null, null));
+   }
+
+   /**
+    * The VM ids are taken from the request first, so a request type that vmIdsOf rejects changes
+    * neither the revision nor uiState. Then a single uiState write stores the request and clears
+    * the progress message and slot 6, and ActionContinuation is started for the ids.
     */
    public final void startSave(FreedBytesProvider request) {
+      List ids = vmIdsOf(request);
       this.revision = this.revision + 1L;
-
+      this.updateUiState((state) -> replaceSlots(state, SLOT_PROGRESS | SLOT_6 | SLOT_SAVE_REQUEST, null, null, request));
+      nb.c0_2.v(androidx.lifecycle.q0_2.i(this), null, null, new ActionContinuation(ids, this, request, null, 10), 3);
+   }
+
+   /**
+    * Only the message slot is replaced. Every other slot keeps its value.
+    */
+   public final void setProgress(UiMessage message) {
+      this.updateUiState((state) -> replaceSlots(state, SLOT_PROGRESS, null, message, null));
+   }
+
+   /**
+    * Each call hands a new ScaleSyncJob of kind 2 for this view model to nb.c0_2.v and returns
+    * without waiting for it.
+    */
+   public final void loadVms() {
+      nb.c0_2.v(androidx.lifecycle.q0_2.i(this), null, null, new ScaleSyncJob(2, null, this), 3);
+   }
+
+   /**
+    * The change is applied to the value just read, and the loop retries with a fresh value until
+    * the result is installed over the one it was built from.
+    */
+   private void updateUiState(StateChange change) {
       while(true) {
-         kotlinx.coroutines.flow.MutableStateFlow flow = this.uiState;
-         Object current = flow.getValue();
-         TransientState state = (TransientState)current;
-         if (flow.compareAndSet(current, TransientState.copy(state, null, null, null, null, null, null, null, request, null, 287))) {
-            List ids;
-            if (request instanceof SingleVmFreedBytes) {
-               ids = ErrorHelper.singletonList(((SingleVmFreedBytes)request).vmId);
-            } else {
-               if (!(request instanceof VmBatch)) {
-                  throw new bh.r_2(0);
-               }
-
-               ids = ((VmBatch)request).vmIds;
-            }
-
-            nb.c0_2.v(androidx.lifecycle.q0_2.i(this), null, null, new ActionContinuation(ids, this, request, null, 10), 3);
+         TransientState current = this.uiState.getValue();
+         if (this.uiState.compareAndSet(current, change.apply(current))) {
             return;
          }
       }
    }
 
    /**
-    * Only the message slot is replaced. The loop retries until its copy is installed over the
-    * value it read.
-    */
-   public final void setProgress(UiMessage message) {
-      while(true) {
-         kotlinx.coroutines.flow.MutableStateFlow flow = this.uiState;
-         Object current = flow.getValue();
-         TransientState state = (TransientState)current;
-         if (flow.compareAndSet(current, TransientState.copy(state, null, null, null, null, null, message, null, null, null, 479))) {
-            return;
-         }
-      }
-   }
-
-   /**
-    * Each call hands a new ScaleSyncJob of kind 2 for this view model to nb.c0_2.v and returns
-    * without waiting for it.
-    */
-   public final void loadVms() {
-      nb.c0_2.v(androidx.lifecycle.q0_2.i(this), null, null, new ScaleSyncJob(2, null, this), 3);
+    * Only the slots named in the slots bits take their argument, and a null argument clears its
+    * slot. TransientState.copy wants the opposite, the bits of the slots to keep, so SLOT_BUSY
+    * becomes mask 509. An argument whose slot is not named is ignored.
+    */
+   private static TransientState replaceSlots(TransientState state, int slots, Map busy, UiMessage message, FreedBytesProvider request) {
+      return TransientState.copy(state, null, busy, null, null, null, message, null, request, null, ALL_SLOTS & ~slots);
    }
 
    /**
@@ -243,4 +229,30 @@
 
       nb.c0_2.v(androidx.lifecycle.q0_2.i(this), null, null, new VmActionCoroutine(this, vmId, onDone, uuid, null, 12), 3);
    }
+
+   /** The busy map that follows previous once vmId has the action, or has none if it is null. */
+   private static Map busyAfter(Map previous, int vmId, VmJobKind action) {
+      if (action != null) {
+         Integer key = vmId;
+         return la.z_2.U(previous, new kotlin.Pair(key, action));
+      }
+
+      return la.z_2.R(previous, vmId);
+   }
+
+   /**
+    * A SingleVmFreedBytes with vmId 7 gives the one-element list [7], and a VmBatch gives its own
+    * vmIds list. Any other FreedBytesProvider type throws bh.r_2.
+    */
+   private static List vmIdsOf(FreedBytesProvider request) {
+      if (request instanceof SingleVmFreedBytes) {
+         return ErrorHelper.singletonList(((SingleVmFreedBytes)request).vmId);
+      }
+
+      if (!(request instanceof VmBatch)) {
+         throw new bh.r_2(0);
+      }
+
+      return ((VmBatch)request).vmIds;
+   }
 }
